Five sync entry points in the contact source manager each construct a BemsServerRegistry, drop the result and pass a bare 2. Nothing at those calls says that the constructor does the work or what the 2 selects, and the remark about an unauthorized container sits on only one of them. Make the shared intent readable and stated once, with sync behaviour unchanged.

syncExchange, syncExchangeFallback, syncOther, syncIdentity and handleIncoming all have the same body: they call the BemsServerRegistry constructor with a context, an identity and the literal 2, and they ignore the object. An ignored constructor result normally looks like a mistake, so a reader has to know that this constructor has side effects. The 2 is equally opaque. The KDoc explaining that an unauthorized container only gets its servers refreshed stands above syncExchange alone, although the other four methods make the identical call and the remark applies to them as well.

I want one private method, startRegistrySync, that owns the constructor call, and one private constant, SYNC_REGISTRY_TYPE, that names the 2. The five overrides then become expression bodies that delegate to the method. Naming only the constant would leave five discarded constructor results in place, and a helper that kept the raw 2 would still not explain the number. I do not want to collapse the overrides into each other, for example by having syncOther call syncExchange. They are separate entry points, and such a chain would make a later change to one of them leak into another.

The one real difference between the five is the context. syncIdentity accepts a nullable Context and falls back to MyIDsApplication.context, while the others take a non-null one. The fallback therefore stays in syncIdentity, and the helper takes a plain Context. If syncIdentity is called with a null context, the present code constructs BemsServerRegistry(MyIDsApplication.context, identity, 2). Afterwards the elvis operator picks the same application context, startRegistrySync receives it, and the constructor gets the same three values. If syncOther is called with an activity as the context, that activity reaches the constructor unchanged both before and after.

The overrides keep their names, parameters and Unit return type, because the helper returns Unit and the expression bodies infer it. The factory that returns a BemsContactSourceManager as a ContactSourceManager is unaffected. The constant is an Int, which is probably the type of the third constructor parameter; this is worth confirming, because a literal 2 would also adapt to a Long parameter and a typed constant would not. The KDoc about the unauthorized container moves to the helper, where it covers every caller, and it also says that the constructor itself starts the work. The comment on handleIncoming about the pending lock describes only that method, so it stays where it is.

No result changes, so a test should pin down what must remain the same: each of the five methods constructs exactly one BemsServerRegistry with the identity it was given and type 2. The case most worth covering is syncIdentity, once with a null context, which must yield the application context, and once with a real context, which must be passed through. Since the work happens in a constructor, such a test probably needs a mocking tool that can intercept construction.

@@ -44,29 +44,24 @@
         BemsLookup(activity, filterText ?: "")
     }
 
-    /**
-     * When the container is not authorized yet, this only refreshes the servers and no lookup
-     * starts.
-     */
-    override fun syncExchange(context: Context, identity: Identity) {
-        BemsServerRegistry(context, identity, 2)
-    }
+    override fun syncExchange(context: Context, identity: Identity) = startRegistrySync(context, identity)
 
-    override fun syncExchangeFallback(context: Context, identity: Identity) {
-        BemsServerRegistry(context, identity, 2)
-    }
+    override fun syncExchangeFallback(context: Context, identity: Identity) = startRegistrySync(context, identity)
 
-    override fun syncOther(context: Context, identity: Identity) {
-        BemsServerRegistry(context, identity, 2)
-    }
+    override fun syncOther(context: Context, identity: Identity) = startRegistrySync(context, identity)
 
-    override fun syncIdentity(context: Context?, identity: Identity) {
-        BemsServerRegistry(context ?: MyIDsApplication.context, identity, 2)
-    }
+    override fun syncIdentity(context: Context?, identity: Identity) =
+        startRegistrySync(context ?: MyIDsApplication.context, identity)
 
     /** The line is taken back after a pending lock: its directory contacts are synced again. */
-    override fun handleIncoming(context: Context, identity: Identity) {
-        BemsServerRegistry(context, identity, 2)
+    override fun handleIncoming(context: Context, identity: Identity) = startRegistrySync(context, identity)
+
+    /**
+     * The BemsServerRegistry constructor itself starts the work, so the instance is not kept. When
+     * the container is not authorized yet, this only refreshes the servers and no lookup starts.
+     */
+    private fun startRegistrySync(context: Context, identity: Identity) {
+        BemsServerRegistry(context, identity, SYNC_REGISTRY_TYPE)
     }
 
     override fun exchangeContact(context: Context?, identity: Long, url: String?, username: String?, password: String?,
@@ -119,5 +114,8 @@
 
     companion object {
         private const val TAG = "BemsContactSourceManager"
+
+        /** The BemsServerRegistry type that every sync entry point uses. */
+        private const val SYNC_REGISTRY_TYPE = 2
     }
 }
